The after-sale tests find an order or request in a grouped list by its number or state, but then act on it by its place in the list. These lists load asynchronously. If one reloads between the lookup and the click, the test can open or cancel a different record, or accept "已撤销" from a neighbour. A row that never appears ends in a NullPointerException instead of a failed check. Clicks and status checks should stay with the record the test chose, however the list moves meanwhile, and a missing row should fail with a readable assertion.

The weak point is the handover between finding a record and using it. openOrder filters orders.groups by order number, turns the match into an index and gives clickFirstGoods only that int. The overload of openAfterSale that takes a list does the same through groupOf. From then on nothing remembers which order or request was meant; there is only a number that was right at the moment it was computed.

clickFirstGoods then turns the group into an adapter position, scrolls there and waits up to 3000 ms for a view holder at that position. That wait is where the trouble can come in. While it polls, pending work runs, including any reload of the list. The position is computed once before the wait and never again, so the holder that finally turns up is whatever sits at that place by then.

Take a wanted group at index 2 whose first position is 8. The present code aims at 9. Suppose a reload puts one new group of 4 items in front during the wait. The wanted group is now index 3 and starts at 12, so its first goods row is 13. The present code still clicks 9, which now belongs to the inserted group or some other group before the wanted one, and the test carries on inside the wrong record. With the new lines the next poll finds index 3 and aims at 13.

The cancel step in the whole-order refund has the same shape and worse consequences. The footer position is the group start plus the item count minus one, so a group at 8 with 4 items gives 11. After the same reload the right footer is at 15, and position 11 is in another group. Pressing cancel there would either withdraw a different request or fail because that row holds no cancel button.

After confirming, the test reads groups.get(group).getStatusText() for up to ten seconds with the old index, and the comment above it admits that this assumes the refresh keeps the order. If the order does change, two things can go wrong: the cancelled request sits elsewhere and the wait times out, or a record that was cancelled long ago slides into that slot and the check passes without proving anything. The second is the one I care about most, since a test that passes for the wrong record hides a regression.

There is also the failure mode. clickFirstGoods throws away the result of its idleUntil call and then dereferences findViewHolderForAdapterPosition directly. If the row never binds, the test dies with a NullPointerException, which the existing comment says outright. The footer lookup has the same gap.

The remedy is to carry the condition instead of the index. I want one helper, rowInGroup, that takes the groups, a predicate for the wanted group and a function from group index to row position. On each poll it looks the group up again, works out the position from the current index, and takes the holder if there is one; otherwise it scrolls there and tries again. Because index, position and holder are read in the same poll, no looper work can slip in between them.

RecyclerView helps here. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so a poll that lands between a reload and its layout gets no holder and goes round again rather than accepting an old row. I pass the groups as a supplier because the adapter might replace its list object on reload rather than refill it, and reading the field afresh covers both cases.

I considered keeping the int parameter and merely asserting the wait. That would tidy up the NullPointerException but leave the wrong-record click untouched. I also considered waiting for the list to settle before computing the index, but nothing in these lines signals that loading has finished, and a fixed pause would only make the race rarer. Looking the record up again needs no such signal.

groupOf has to change its contract for this. At present it calls findFirst().get(), which throws when nothing matches. During a reload a list may be briefly empty, and that must mean "not yet" rather than an exception in the middle of a poll. So it returns -1 and works on any list of groups, which lets orders and after-sale requests share it. The first match still wins, as today.

For the whole-order refund, the refunding predicate cannot serve as the identity throughout. It depends on isCanCancel, which probably becomes false once the request is withdrawn. I therefore use it once to pick the new request, note that request's after-sale number, and use the number both for the footer row and for the status wait. The confirmation step with its 300 ms pause stays as it is, because it concerns the dialog and not the list.

The status wait by number already exists in refundRequestCancelled, written inline. Two tests now need it, so I give it a name, awaitStatus, and call it from both. The condition there keeps its meaning: the same number, the same status text, and the same limit of 10000. The check on distinct after-sale numbers that follows it stays, and so does the refunded-count check after the whole-order cancel.

The row wait goes from 3000 to 10000 because it may now have to sit through a whole reload, and the status waits in these tests already allow that long. A list that is ready returns as soon as the row is bound, so only a genuine failure takes longer. When it does fail, the assertion carries a message saying the row never appeared. The remaining assumption is that idleUntil lets layout run between polls; the present row wait rests on the same thing.

The click offsets do not change: the group start plus one for the first goods row, and the last item for the footer. On a list that holds still, each test touches exactly the rows it touches now. What these tests should pin down is that the chosen request itself becomes "已撤销", and matching on its number does that whatever its neighbours show. The class comment also needs to describe the helpers as they will work, since it presents groupOf as part of clicking.

@@ -4,9 +4,11 @@
  * editing return shipping, and viewing packages and consult records. Each test signs in with
  * AppStart, clicks its way forward, takes over each started activity with followStarted, and waits
  * with idleUntil before it checks toasts, shown text or the server store. openOrder and
- * afterSaleList reach lists from the "My" tab, and groupOf and clickFirstGoods click into a
- * grouped RecyclerView. pickMenu taps popup menu items, and fill and submitForBoth hold the form
- * steps shared by the bulk return, bulk refund and exchange forms.
+ * afterSaleList reach lists from the "My" tab. Rows of a grouped RecyclerView are named by the
+ * record they belong to, never by a remembered index: rowInGroup looks the group up again at every
+ * poll, clickFirstGoods clicks through it, and awaitStatus follows one after-sale number. pickMenu
+ * taps popup menu items, and fill and submitForBoth hold the form steps shared by the bulk return,
+ * bulk refund and exchange forms.
  */
 package com.ixvorix.repair.jobs;
 
@@ -82,10 +84,10 @@
         // Index 0 is the "All" tab the wait above checked, so the adapter read here already holds
         // the order.
         OrderSectionAdapter orders = list.fragments.get(0).orderAdapter;
-        // findFirst().get() would throw if the order were absent, but the wait above has already
-        // proved it is there.
-        clickFirstGoods(list.fragments.get(0).orderRecyclerView, orders,
-                orders.groups.indexOf(orders.groups.stream().filter(o -> orderNo.equals(o.getOrderNo())).findFirst().get()));
+        // The order is named by its number, so a reload after the wait above cannot move the click
+        // to another order.
+        clickFirstGoods(list.fragments.get(0).orderRecyclerView, orders, () -> orders.groups,
+                o -> orderNo.equals(o.getOrderNo()));
         OrderDetailActivity detail = (OrderDetailActivity) AppStart.followStarted(list);
         // The detail screen loads its order asynchronously, so the test waits up to 10 s for the
         // order field before anyone reads it.
@@ -103,11 +105,24 @@
         return list;
     }
 
-    /** 列表里第一张这样的售后单是第几组 */
-    private static int groupOf(AfterSaleOrderSectionAdapter sales, Predicate<AfterSaleOrder> which) {
-        // Callers wait with afterSaleList first, because get() throws NoSuchElementException when
-        // no group matches.
-        return sales.groups.indexOf(sales.groups.stream().filter(which).findFirst().get());
+    /** 等列表里这张售后单变成这个状态 */
+    private static void awaitStatus(AfterSaleOrderSectionAdapter sales, String afterSaleNo, String status) {
+        // Matching on the number keeps a neighbour that already has this status from passing the
+        // check, and does not care where a refresh puts the request.
+        assertTrue(AppStart.idleUntil(() -> sales.groups.stream()
+                .anyMatch(a -> afterSaleNo.equals(a.getAfterSaleNo()) && status.equals(a.getStatusText())), 10000));
+    }
+
+    /** 这样的第一组现在排第几，没有就是 -1 */
+    private static <T> int groupOf(java.util.List<T> groups, Predicate<? super T> which) {
+        // A list may be empty for a moment while it reloads, so no match is an answer here and not
+        // an exception.
+        for (int i = 0; i < groups.size(); i++) {
+            if (which.test(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** “我的”页的“退款/售后”，在列表里点这张售后单，等详情出来 */
@@ -119,28 +134,46 @@
 
     /** 在售后列表里点这张售后单，等详情出来 */
     private static AfterSaleDetailActivity openAfterSale(AfterSaleListActivity list, String afterSaleNo) {
-        Predicate<AfterSaleOrder> which = a -> afterSaleNo.equals(a.getAfterSaleNo());
-        // The group index is computed after the wait, so it points at the group as the list holds
-        // it now.
-        clickFirstGoods(list.orderList, list.orderAdapter, groupOf(list.orderAdapter, which));
+        // The request is named by its number, so the click finds it wherever the list holds it by
+        // the time its row is laid out.
+        clickFirstGoods(list.orderList, list.orderAdapter, () -> list.orderAdapter.groups,
+                a -> afterSaleNo.equals(a.getAfterSaleNo()));
         AfterSaleDetailActivity detail = (AfterSaleDetailActivity) AppStart.followStarted(list);
         // The detail screen counts as open only once its detail field has loaded, up to 10 s.
         assertTrue(AppStart.idleUntil(() -> detail.detail != null, 10000));
         return detail;
     }
 
-    /** 点分组列表里第 group 组的第一件商品 */
-    private static void clickFirstGoods(RecyclerView view, GroupedRecyclerViewAdapter<?> adapter, int group) {
+    /** 点分组列表里这样的那一组的第一件商品 */
+    private static <T> void clickFirstGoods(RecyclerView view, GroupedRecyclerViewAdapter<?> adapter,
+            java.util.function.Supplier<java.util.List<T>> groups, Predicate<? super T> which) {
         // The group's first adapter position plus one is taken as its first goods row; for a group
         // starting at position 8 the click goes to position 9.
-        int position = adapter.getPositionForGroup(group) + 1;
-        // RecyclerView returns no view holder for positions that are not laid out, so the row is
-        // scrolled into view before the lookup.
-        view.scrollToPosition(position);
-        AppStart.idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null, 3000);
-        // If the row is still not bound after 3 s, this throws a NullPointerException rather than
-        // failing an assertion.
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowInGroup(view, groups, which, group -> adapter.getPositionForGroup(group) + 1).itemView.performClick();
+    }
+
+    /** 等分组列表里这样的那一组的某一行排出来；rowOf 由组号算出行的位置，列表中途刷新就重新找 */
+    private static <T> RecyclerView.ViewHolder rowInGroup(RecyclerView view,
+            java.util.function.Supplier<java.util.List<T>> groups, Predicate<? super T> which,
+            java.util.function.IntUnaryOperator rowOf) {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        // Group, position and holder are all read in the same poll, so a reload between two polls
+        // cannot leave a position that belongs to another record.
+        assertTrue("列表里这一组的这一行一直没有排出来", AppStart.idleUntil(() -> {
+            int group = groupOf(groups.get(), which);
+            if (group < 0) {
+                return false;
+            }
+            int position = rowOf.applyAsInt(group);
+            row[0] = view.findViewHolderForAdapterPosition(position);
+            if (row[0] == null) {
+                // RecyclerView returns no view holder for positions that are not laid out, so the
+                // row is scrolled into view for the next poll.
+                view.scrollToPosition(position);
+            }
+            return row[0] != null;
+        }, 10000));
+        return row[0];
     }
 
     /** 点弹出菜单（DialogX）里的这一项 */
@@ -187,22 +220,24 @@
         // order.
         Predicate<AfterSaleOrder> refunding = a -> "202612050930001011".equals(a.getOrderNo()) && a.isCanCancel();
         AfterSaleListActivity list = afterSaleList(main, refunding);
-        int group = groupOf(list.orderAdapter, refunding);
+        // A cancelled request may no longer match refunding, so its number is noted now and names
+        // the request from here on.
+        String cancelled = list.orderAdapter.groups.stream().filter(refunding).findFirst().get().getAfterSaleNo();
         // The cancel button lives in the group's last row: position of group plus its item count
         // minus one, so a group at 8 with 4 items gives 11.
-        int footer = list.orderAdapter.getPositionForGroup(group) + list.orderAdapter.countGroupItem(group) - 1;
-        list.orderList.scrollToPosition(footer);
-        AppStart.idleUntil(() -> list.orderList.findViewHolderForAdapterPosition(footer) != null, 3000);
+        RecyclerView.ViewHolder footer = rowInGroup(list.orderList, () -> list.orderAdapter.groups,
+                a -> cancelled.equals(a.getAfterSaleNo()),
+                group -> list.orderAdapter.getPositionForGroup(group) + list.orderAdapter.countGroupItem(group) - 1);
         // The cancel button sits inside the footer row and is clicked directly instead of the row
         // itself.
-        list.orderList.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.tv_after_sale_order_cancel_button).performClick();
+        footer.itemView.findViewById(R.id.tv_after_sale_order_cancel_button).performClick();
         AppStart.idleUntil(() -> false, 300);
         // Cancelling asks for confirmation, and the earlier 300 ms wait lets that dialog show
         // first.
         AppStart.click(list, "确定");
-        // The group index from before is reused, which assumes a refresh keeps the groups in the
-        // same order.
-        assertTrue(AppStart.idleUntil(() -> "已撤销".equals(list.orderAdapter.groups.get(group).getStatusText()), 10000));
+        // The very request whose button was clicked must turn to "cancelled", wherever the refresh
+        // puts it.
+        awaitStatus(list.orderAdapter, cancelled, "已撤销");
         // Cancelling hands the first SKU's refunded quantity back, so its count drops to 0.
         assertEquals(0, held.skus.get(0).refundedNum);
     }
@@ -220,8 +255,7 @@
         // after-sale records of the same order still hold.
         assertEquals(1, AppStart.store().shop.mall.orders.get("202611150930001013").skus.get(0).refundedNum);
         // 列表里变的是这张售后单的那一行：同一订单的其他售后单各自还在
-        assertTrue(AppStart.idleUntil(() -> list.orderAdapter.groups.stream()
-                .anyMatch(a -> afterSaleNo.equals(a.getAfterSaleNo()) && "已撤销".equals(a.getStatusText())), 10000));
+        awaitStatus(list.orderAdapter, afterSaleNo, "已撤销");
         // If the refresh had appended the list again, some after-sale numbers would show up twice
         // and the distinct count would fall below the group count.
         assertEquals(list.orderAdapter.groups.size(), list.orderAdapter.groups.stream().map(AfterSaleOrder::getAfterSaleNo).distinct().count());
